The time message only works in tag-keyed binary formats. Its schema cannot map between the field's tag and a name: asking for the name of tag 10 gives nothing, and asking for the number of any name gives 0. Any protostuff format that keys fields by name, such as JSON or XML, therefore cannot write the time under a readable key or read it back. The field should be known as "time" in both directions. Binary output and every existing binary behaviour must stay exactly as they are.

The class is its own protostuff schema for a single optional long held under tag 10. Binary round trips work because mergeFrom switches on the number that readFieldNumber returns and writeTo calls writeInt64 with the literal 10. Neither path ever needs a name. The two schema methods that translate between names and numbers are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every string.

That is harmless as long as only tag-keyed encodings are used. Protostuff's name-keyed outputs, though, probably ask the schema for the name of each field they write, and their inputs probably ask it for the number behind each key they read. With the stubs, getFieldName(10) answers null, so such an output has no key for the one field this message carries. On the reading side, getFieldNumber("time") answers 0, and 0 is exactly the value that ends the loop in mergeFrom. An input that passes that 0 straight through would end the message at its first key. One that skips unknown keys instead would throw the value away. Either way the time never reaches the field, and the message cannot take part in any name-based format.

The fix is to give the field a name and let both lookups use it. I pick "time" because that is what the Java field, its getter and its setter are already called, and it is what a reader of name-keyed output would expect. getFieldName(10) becomes "time" and any other number still gives null. getFieldNumber("time") becomes 10 and any other string still gives 0, which is the schema convention for "unknown field".

I want the number and the name declared in one place, so they cannot drift apart between the lookups, mergeFrom and writeTo. I add two package-level constants beside the field: FIELD_TIME holds 10 and FIELD_TIME_NAME holds "time". mergeFrom then switches on FIELD_TIME and writeTo writes under FIELD_TIME. For binary output this changes nothing at all. The constant is a compile-time 10, so the switch label and the written tag are the same value they were before. I keep them package-private like instance, because the rest of the package may reasonably want them and nothing outside needs them yet. I also leave the "// tag: 10" comment on the field, since it is still true and is the quickest thing a reader sees.

For the lookups I considered a map from name to number, the usual pattern in schemas with many fields. With a single field, a map adds a static initialiser and boxing for no gain, so a plain comparison is clearer. I considered a switch on the string too and rejected it. A string switch throws NullPointerException on null, while FIELD_TIME_NAME.equals(name) simply returns false, so getFieldNumber(null) keeps returning 0 as it does today. getFieldName compares the number against FIELD_TIME and returns the name or null.

The name match is exact and case-sensitive. getFieldNumber("Time") and getFieldNumber("TIME") still give 0. Being lenient here would let two different keys map onto the same field, and a document carrying both would then depend on key order for its result. I also do not accept the decimal string "10" as a name. Formats that key by number probably resolve numbers themselves rather than going through getFieldNumber, and guessing otherwise would blur the line between the two styles.

Concretely, today getFieldName(10) is null and getFieldNumber("time") is 0. Afterwards getFieldName(10) is "time" and getFieldNumber("time") is 10. getFieldName(11) stays null, and getFieldNumber("timestamp") and getFieldNumber("") both stay 0. A message set with setTime(1500L) still writes one int64 under tag 10 in binary, and it reads back as 1500 through getTime exactly as before.

The comment inside mergeFrom needs adjusting. It currently says that only tag 10 is stored and that every other number goes to handleUnknownField until 0 ends the loop. That stays true for numbers, but once names are mapped it is worth saying how named input reaches this loop: an unknown name arrives as 0 from getFieldNumber. What the Input then does with it, whether it skips the key or ends, is the Input's own business and not this class's. I phrase that part with "probably" in mind and keep the comment short, and I keep the remark that a repeated tag 10 replaces the earlier value. The comment in writeTo stays as it is, because the call still uses writeInt64 and a null time still writes nothing.

The file's opening comment describes the message as wrapping a time under tag 10. I extend it to say that the field is named "time" and that the schema maps the tag and the name onto each other, so the header does not suggest the schema is purely numeric. The remaining sentences about GraphIOUtil and getTime reporting 0 stay as they are.

Stored data is the main thing that could be hurt, and it is not. The binary encoding, which Java serialization reaches through GraphIOUtil in readExternal and writeExternal, does not change by a single byte. Name-keyed data produced before this change would have had no usable key for the field, so nothing stored depends on the old behaviour. What does matter from now on is that "time" is a key other systems may come to rely on, so I note on the constant that it has to stay stable once such data exists.

Callers see no difference in signatures. getTime still returns a boxed 0 when unset, setTime still chains and still clears on null, and isInitialized still returns true. The client sends a player update and expects this message back through a MessageResponse, which probably goes through the binary path and is unaffected either way. The static getInstance and cachedSchema still hand out the same shared instance, which now answers name lookups correctly for everyone.

A test should pin down both lookups in both directions, the misses included. getFieldName(10) must be "time", getFieldName(0) and getFieldName(11) must be null, getFieldNumber("time") must be 10, and getFieldNumber of null, "", and "Time" must each be 0. A second test should write a message holding a large value, such as Long.MIN_VALUE, through the binary path and compare the bytes against a hand-built tag 10 varint. That confirms the constant left the encoding alone, and a round trip through mergeFrom brings the value back. If the build already pulls in a name-keyed protostuff format, a round trip through it is worth adding too. One case should set a time, and another should leave it unset and expect an empty object and a getTime of 0 on the way back.

@@ -1,8 +1,10 @@
 /*
- * Wraps one optional 64-bit time under tag 10 and acts as its own protostuff schema. mergeFrom
- * stores the value read from an Input, and writeTo emits it only when it is set. Java
- * serialization routes through GraphIOUtil with this object as both message and schema. getTime
- * reports 0 when no time is held.
+ * Wraps one optional 64-bit time under tag 10, named "time", and acts as its own protostuff
+ * schema. mergeFrom stores the value read from an Input, and writeTo emits it only when it is
+ * set. The schema maps tag 10 and the name "time" onto each other, so formats that key fields
+ * by name can read and write the field as well as the tag-keyed binary ones. Java serialization
+ * routes through GraphIOUtil with this object as both message and schema. getTime reports 0
+ * when no time is held.
  */
 package com.branelia.kingdoms.message;
 
@@ -27,6 +29,17 @@
 		return instance;
 	}
 
+	/**
+	 * Tag number of the time field. Binary encodings key the field by this number.
+	 */
+	static final int FIELD_TIME = 10;
+
+	/**
+	 * Name of the time field. Formats that key fields by name use this instead of the tag; it
+	 * must stay stable once data in such a format has been written.
+	 */
+	static final String FIELD_TIME_NAME = "time";
+
 	private Long time; // tag: 10
 
 	public TimestampMessage() {
@@ -44,20 +57,27 @@
 		return TimestampMessage.class;
 	}
 
+	/**
+	 * Returns the name for a tag number: "time" for tag 10, and null for any other number.
+	 */
 	public String getFieldName(int number) {
-		return null;
+		return number == FIELD_TIME ? FIELD_TIME_NAME : null;
 	}
 
+	/**
+	 * Returns the tag number for a field name: 10 for exactly "time", and 0 for any other name,
+	 * including null, so that unknown names are reported as unknown fields.
+	 */
 	public int getFieldNumber(String name) {
-		return 0;
+		return FIELD_TIME_NAME.equals(name) ? FIELD_TIME : 0;
 	}
 
 	public void mergeFrom(Input input, TimestampMessage message) throws IOException {
 		// Only tag 10 is stored. Every other number goes to input.handleUnknownField(number, this) until 0 ends the
-		// loop.
+		// loop. Inputs keyed by name resolve "time" to 10 through getFieldNumber; other names resolve to 0 there.
 		for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
 			switch (number) {
-			case 10:
+			case FIELD_TIME:
 				// A second tag 10 replaces the first value.
 				message.time = input.readInt64();
 				break;
@@ -71,7 +91,7 @@
 	public void writeTo(Output output, TimestampMessage message) throws IOException {
 		if (message.time != null) {
 			// Uses writeInt64 so the full long range is kept; a null time writes nothing.
-			output.writeInt64(10, message.time.longValue(), false);
+			output.writeInt64(FIELD_TIME, message.time.longValue(), false);
 		}
 
 	}
